When reading a cached symbolic-names response, an entry whose "key" or "value" is an explicit JSON null makes the whole read fail with a ClassCastException. A null inside a resource bundle value list fails the same way. Payloads produced elsewhere may well contain such nulls. An explicit null should be treated like a missing member, and null list elements should be ignored, so one odd entry doesn't break the whole cache response.

Both read loops in `deSerializeInternal` decide whether a member is usable with `obj.containsKey(...)` and then call `obj.getString(...)` or `obj.getJsonArray(...)`. `containsKey` is also true when the member holds `JsonValue.NULL`. In that case the typed getter casts the null value to `JsonString` or `JsonArray` and throws ClassCastException. The header comment says entries with no usable key, and for attribute names also those with no usable value, are dropped, and a missing member is handled that way. An explicit null, which is the same thing semantically, aborts the whole deserialization instead.

For example, an attributeNames array holding {"key":"label","value":null} throws today. After the fix it yields no entry for "label", exactly like {"key":"label"}. A resourceBundleContent entry {"key":"b","value":null} throws today. After the fix it maps "b" to an empty list, matching what a missing value already does there. {"key":null,"value":["x"]} throws today and will be dropped, like an entry with no key. A value list of ["x", null, "y"] currently fails on the null element and will read as [x, y]. Skipping is the only sensible choice for null elements, since an ImmutableList cannot hold nulls anyway.

I could switch to `getString(name, null)`, the defaulting overload, which returns the default for anything that is not a string. That would also silently swallow numbers, booleans or objects in the key or value slot, and those cases throw today. I want to change only the null case, so I check `isNull` after `containsKey`. `isNull` throws on a missing name, which is why the `containsKey` check must come first. A small private helper that returns null for "missing or JSON null" and otherwise delegates to `getString` keeps the three key/value reads uniform. For the bundle value, the same pair of checks guards `getJsonArray`. For the list elements, `JsonArray.isNull(j)` filters before `getString(j)`.

Everything else stays as it is. A non-array, non-null bundle value still throws ClassCastException. A non-string key still throws. Duplicate keys still make `build` fail. The order of the built maps still follows the arrays. The two comments that describe the skipping and the ClassCastException need to mention null explicitly so they stay true. The write side does not change, because it never emits explicit nulls for values.

Tests should pin down four things: an attribute entry with a null value is dropped while its neighbours survive; a null key is dropped in both arrays; a bundle entry with a null value maps to an empty list; and null elements inside a bundle list are skipped while order is kept. A test should also confirm that a numeric value in attributeNames still throws, so the fix does not turn into a general leniency change.

@@ -82,14 +82,10 @@
             final JsonArray array = json.getJsonArray(ATTRIBUTE_NAMES_ARRAY);
             for (int i = 0; i < array.size(); i++) {
                 final JsonObject obj = array.getJsonObject(i);
-                final String key = obj.containsKey(KEY_ATTRIBUTE)
-                        ? obj.getString(KEY_ATTRIBUTE)
-                        : null;
-                final String value = obj.containsKey(VALUE_ATTRIBUTE)
-                        ? obj.getString(VALUE_ATTRIBUTE)
-                        : null;
-                // {"key":"x"} or an entry with an empty value is skipped, so it does not appear in
-                // the result.
+                final String key = getOptionalString(obj, KEY_ATTRIBUTE);
+                final String value = getOptionalString(obj, VALUE_ATTRIBUTE);
+                // {"key":"x"}, {"key":"x","value":null} or an entry with an empty value is skipped,
+                // so it does not appear in the result.
                 if (StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(value)) {
                     attributeNamesBuilder.put(key, value);
                 }
@@ -102,15 +98,16 @@
                 final JsonObject obj = array.getJsonObject(i);
                 // A fresh list builder per entry keeps each key's values separate.
                 final ImmutableList.Builder<String> resourcesBundlesBuilder = ImmutableList.builder();
-                final String key = obj.containsKey(KEY_ATTRIBUTE)
-                        ? obj.getString(KEY_ATTRIBUTE)
-                        : null;
-                // A missing value keeps the key with an empty list, while a non-array value makes
-                // getJsonArray throw ClassCastException.
-                if (obj.containsKey(VALUE_ATTRIBUTE)) {
+                final String key = getOptionalString(obj, KEY_ATTRIBUTE);
+                // A missing or null value keeps the key with an empty list, while any other
+                // non-array value makes getJsonArray throw ClassCastException.
+                if (obj.containsKey(VALUE_ATTRIBUTE) && !obj.isNull(VALUE_ATTRIBUTE)) {
                     final JsonArray k = obj.getJsonArray(VALUE_ATTRIBUTE);
                     for (int j = 0; j < k.size(); j++) {
-                        resourcesBundlesBuilder.add(k.getString(j));
+                        // Null elements are skipped; the immutable list cannot hold them.
+                        if (!k.isNull(j)) {
+                            resourcesBundlesBuilder.add(k.getString(j));
+                        }
                     }
                 }
                 if (StringUtils.isNotEmpty(key)) {
@@ -122,6 +119,17 @@
         return new CacheSymbolicNamesResponse(
                 attributeNamesBuilder.build(),
                 resourceBundleBuilder.build());
+    }
+
+    /**
+     * Reads an optional string member, treating an explicit JSON null like a missing member. Any
+     * other non-string value still makes getString throw ClassCastException.
+     */
+    private static String getOptionalString(JsonObject obj, String name) {
+        if (!obj.containsKey(name) || obj.isNull(name)) {
+            return null;
+        }
+        return obj.getString(name);
     }
 
     @Override
